The identify response handler is harder to follow than it needs to be. Every failure flag ends in the same error toast, but the code reaches it through three nested branches. One of those branches compares callStateExplain against the flag, which throws when callStateExplain is absent. When that happens, no toast appears and the progress view is never hidden. The progress view is also hidden in two separate places. The handler should read as three plain outcomes: unparseable, success and failure. The progress view should be hidden once, on every path.

Today handleResponse parses the string into an AcquireChatCall and splits on whether the result is null. For a parsed call it splits again on whether returnFlag is "#SUCCESS#". In the failure branch it first extracts the message from returnText. It then checks whether the flag is "#FAILURE#$Parameter_Error$" or "#FAILURE#$System_Error$". If not, it checks whether callStateExplain equals returnFlag. All three leaves make the same call, ToastUtils.showToastText(this.fragment.context, message). The nesting suggests the outcomes differ, but they do not. A reader has to compare three branches to learn that.

The inner check is also a trap. chatCall.callStateExplain.equals(chatCall.returnFlag) calls equals on a field that the parser probably leaves null when the server omits it. That check only runs for failure flags other than the two named ones. For such a flag with no callStateExplain, the method throws before the toast, and it never reaches the setVisibility(View.GONE) line after the inner if/else. The user sees no message and a spinner that stays up. The comment there says the view is hidden after both success and failure flags so it does not stay up, which this path contradicts.

The second duplication is the progress view. The parsed branch hides it after its inner if/else. The unparseable branch hides it again after the server-busy toast. Both end the same way, so the call belongs once after the whole conditional.

I want to flatten the method into a single if/else-if/else. A null chatCall shows the kc_response_server_busy toast. A "#SUCCESS#" flag saves the switch and calls fragment.handleAcquireResult. Anything else shows the extracted error text. Then one setVisibility(View.GONE) follows unconditionally. Saving the non-empty callIdentifySwitch to PreferenceHelper moves into a small private helper, so the success branch reads as two steps. The comment that the switch is stored before handleAcquireResult runs stays next to those two calls, because the order is unchanged. I considered keeping the flag checks and only deleting the callStateExplain comparison. That would leave a branch on the two named failure flags whose arms are identical, which is the same noise one level up. Nothing in these lines treats those flags differently, so the flag constants for failure go away and the literal "#SUCCESS#" stays.

Take a response whose returnFlag is "#FAILURE#$Parameter_Error$". Today it extracts the message, takes the else arm of the named-flag check, toasts the message and hides the progress view. After the change it takes the final else, toasts the same extracted message and hides the view, so nothing a user sees changes. Now take a failure flag that is neither named one, with callStateExplain null. Today it throws a NullPointerException out of onResponse, with no toast and the progress view left visible. After the change it toasts the message from returnText and hides the view. This is the one difference a caller would notice, and it is the fix the task asks for. When callStateExplain is present, both versions toast the same text whether or not it matches the flag.

Other ordering stays as it was. On success the preference is written before handleAcquireResult. If handleAcquireResult throws, the view stays visible, as it does today, because the hide call still comes after it. extractErrorMessage is still called only on the failure path. An empty callIdentifySwitch still leaves the stored value untouched. The constructor, the fragment field and onResponse keep their shape, so AcquireFragment still builds the listener with new IdentifyResponseListener(this). The comment above the hide call needs rewording, since it now covers the unparseable case as well. The imports stay the same because every class is still used.

A test should pin down each case. A null parse shows the server-busy toast and hides the view. A success with a non-empty switch writes ACQUIRE_CALL_IDENTIFY_SWITCH before handleAcquireResult. A success with an empty switch writes nothing. Each of the two named failure flags toasts the extracted text. An unnamed failure flag with a null callStateExplain toasts the text and hides the view instead of throwing.

@@ -30,36 +30,27 @@
 
     public void handleResponse(String response) {
         AcquireChatCall chatCall = AcquireChatCall.parse(response);
-        if (chatCall != null) {
-            if ("#SUCCESS#".equals(chatCall.returnFlag)) {
-                if (StringUtils.isNotEmpty(chatCall.callIdentifySwitch)) {
-                    // An empty switch leaves the value stored earlier unchanged.
-                    PreferenceHelper.putString("ACQUIRE_CALL_IDENTIFY_SWITCH", chatCall.callIdentifySwitch);
-                }
-
-                // The switch is saved first, so it is already stored when handleAcquireResult
-                // runs.
-                this.fragment.handleAcquireResult(chatCall);
-            } else {
-                String message = StringUtils.extractErrorMessage(chatCall.returnText);
-                if (!"#FAILURE#$Parameter_Error$".equals(chatCall.returnFlag) && !"#FAILURE#$System_Error$".equals(chatCall.returnFlag)) {
-                    if (chatCall.callStateExplain.equals(chatCall.returnFlag)) {
-                        ToastUtils.showToastText(this.fragment.context, message);
-                    } else {
-                        ToastUtils.showToastText(this.fragment.context, message);
-                    }
-                } else {
-                    ToastUtils.showToastText(this.fragment.context, message);
-                }
-            }
-
-            // Hidden after both success and failure flags, so the progress view does not stay up
-            // once a parsed response arrives.
-            this.fragment.progressView.setVisibility(View.GONE);
+        if (chatCall == null) {
+            ToastUtils.showToast(this.fragment.context, R.string.kc_response_server_busy);
+        } else if ("#SUCCESS#".equals(chatCall.returnFlag)) {
+            // The switch is saved first, so it is already stored when handleAcquireResult
+            // runs.
+            this.saveIdentifySwitch(chatCall);
+            this.fragment.handleAcquireResult(chatCall);
         } else {
-            ToastUtils.showToast(this.fragment.context, R.string.kc_response_server_busy);
-            this.fragment.progressView.setVisibility(View.GONE);
+            // Parameter errors, system errors and every other failure flag show the same text.
+            ToastUtils.showToastText(this.fragment.context, StringUtils.extractErrorMessage(chatCall.returnText));
         }
 
+        // Hidden on every path, parsed or not, so the progress view never stays up once a
+        // response arrives.
+        this.fragment.progressView.setVisibility(View.GONE);
+    }
+
+    private void saveIdentifySwitch(AcquireChatCall chatCall) {
+        if (StringUtils.isNotEmpty(chatCall.callIdentifySwitch)) {
+            // An empty switch leaves the value stored earlier unchanged.
+            PreferenceHelper.putString("ACQUIRE_CALL_IDENTIFY_SWITCH", chatCall.callIdentifySwitch);
+        }
     }
 }
